Coverage description items carry a sort order and a grouping label, but nothing in the model uses either. Every screen that lists a description's items shows them in whatever order the server sent, and any code that wants them ordered or grouped has to repeat the same comparisons itself. The item model should define its own display order: by sort order, then by title and attribute name ignoring case, then by attribute id. It should also be able to produce a sorted copy of a list of items, or split them by grouping label, without touching the server's list or the parcel format.

The item is the leaf of the plan tree. It holds an AttributeId, an AttributeName, a GroupUnderDesc label, an int SortOrder, two ids kept as strings, a Title and a Value. Apart from the getters, setters and toString, the class only handles parcels and has an empty gsonPostProcess. The SortOrder field exists because the server gives each item a position inside its description. The class does nothing with it: it does not implement Comparable and offers no comparator. GroupUnderDesc is also just a string with a getter. The benefits adapter walks getGroupItems() in list order and copies getAttributeName() and getValue() into its views. So whatever order the list arrives in is the order the user sees, and the sort order the server sends is thrown away.

I want the ordering to live in the model, next to the fields it reads, rather than in each adapter. The class becomes Comparable<PlanSummaryCoverageDescriptionItem>. It gets a public static final Comparator named DISPLAY_ORDER, and compareTo delegates to it, so natural ordering and explicit sorting can never drift apart. I write the comparator as an anonymous class, as CREATOR already is, instead of a lambda. That keeps the file's style and avoids depending on newer language levels.

The keys come in a deliberate order. SortOrder is the primary key, ascending, since that is what the server means by it. Many items probably share a SortOrder, or all carry 0, so ties need a readable fallback. I use Title first, then AttributeName, both compared case-insensitively through String.CASE_INSENSITIVE_ORDER, with null text sorting after any present text. AttributeId is the last key, because it is stable but means nothing to a reader. I compare ints with a small private compareInts helper instead of Integer.compare, so the model does not depend on a newer Android level for a one-line comparison.

Here is a concrete case. Take three items in server order: A with SortOrder 2 and Title "Deductible", B with SortOrder 1 and Title "copay", C with SortOrder 1 and Title "Deductible". Today nothing reorders them, so the list stays A, B, C. Under DISPLAY_ORDER, B and C come before A on SortOrder. Between B and C the case-insensitive comparison of "copay" and "deductible" puts B first, so the result is B, C, A. A plain case-sensitive String.compareTo would put "Deductible" before "copay", because an upper-case D sorts below a lower-case c. That is why I ignore case.

Items that tie on all four keys compare as 0 even when they are different objects. equals is still identity, so the ordering is not consistent with equals. I say this in the comparator's javadoc so nobody drops these items into a TreeSet and loses entries. Within a sort, ties are harmless. Collections.sort is a stable merge sort, so tied items keep the order the server sent them in. A test should pin this down.

The static sortedCopy helper takes an Iterable of items and returns a new ArrayList in DISPLAY_ORDER. I take an Iterable rather than a List because all I know of getGroupItems() is that it can be iterated. The helper never sorts the caller's list in place. The description owns that list, rebuilds parent links over it, and writes it to parcels, and reordering it from under the description would change the order it writes. A null argument gives an empty list, and null elements are left out, because the comparator reads fields directly and would fail on them. This also lets the adapter pass getGroupItems() straight through.

The second helper, groupByGroupUnderDesc, serves the other field that is never used. It sorts a copy first. Then it fills a LinkedHashMap keyed by the label, appending each item to its group's list. Every group's items are therefore in display order, and the groups themselves follow the position of their first item. That matches how a screen would show headed sections. A HashMap would scramble the section order, and a TreeMap keyed by label would put sections in alphabetical order instead of the server's order.

Labels need some normalising. A missing label may come back as null in one response and as an empty string in another, and both mean the item is not under any heading. A private groupKey maps null, empty and whitespace-only labels to a single null key, which LinkedHashMap accepts. Any other label is used exactly as stored, not trimmed or case-folded. That way the key a caller finds in the map equals what getGroupUnderDesc() returns for every item in that group. For example, if B from above has label "", and A and C both have "In-Network", the sorted order B, C, A gives the null group first holding B, then "In-Network" holding C and A.

The alternatives the code suggests are weaker. Sorting inside the description's constructor or gsonPostProcess would silently change the order the description holds and writes, and callers might rely on that order. Sorting in the adapter would leave the rule duplicated in every list that shows items. The comparator also needs nothing from the parent or the ids, so it stays local to this class.

Serialization is unaffected. The new fields are static, and Gson skips static fields by default, so parsing responses does not change. The parcel constructor and writeToParcel do not change, so the mask, the eight fields and the optional parent travel exactly as before. toString, describeContents and gsonPostProcess also stay as they are.

Callers see only additions. The class gains an interface and some static members, while every existing getter, setter and CREATOR keeps its signature. The adapter still compiles and still gets the same attribute name and value for each item, in the same order, until someone chooses to call the new helpers.

Comments need updating too. The file header says what the item is and how it parcels. I add a sentence stating that items order themselves by sort order with readable tie-breaks and can be grouped by their label. The GroupUnderDesc and SortOrder fields, and their getters, get short notes on what role they now play, so the next reader does not have to work it out from the comparator. The parcel comments stay accurate, because nothing there changes.

Tests should check the B, C, A example above, and that stability holds for fully tied items. They should check that null Title or AttributeName sorts after present text, and that sortedCopy leaves its input untouched, skips nulls and returns an empty list for null. For grouping, they should check that empty and blank labels share the null key, that groups appear in first-item order, and that differently cased labels stay separate groups.

@@ -3,7 +3,9 @@
  * a sort order and several ids kept as strings. Its parcel form starts with the writer's flags as
  * a mask, followed by eight fields in a fixed order. Only bit 1 matters here, since the item has
  * no children. When bit 1 is clear, the parent description is appended. gsonPostProcess is empty
- * because nothing lies below this level.
+ * because nothing lies below this level. Items order themselves for display by their sort order,
+ * then by title, attribute name and attribute id, and can be copied into that order or split into
+ * groups by the label they sit under, without changing the list or the parcel they came from.
  */
 package com.Zalrafen.BenIQ.api.model;
 
@@ -12,7 +14,15 @@
 
 import com.Zalrafen.BenIQ.api.ZalrafenApiModel;
 
-public class PlanSummaryCoverageDescriptionItem implements ZalrafenApiModel, android.os.Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class PlanSummaryCoverageDescriptionItem implements ZalrafenApiModel, android.os.Parcelable,
+		Comparable<PlanSummaryCoverageDescriptionItem> {
 	/**
 	 * Set by the owning description's setter, gsonPostProcess or Parcel constructor, or read from
 	 * a parcel.
@@ -20,13 +30,41 @@
 	private PlanSummaryCoverageDescription parent;
 	private int AttributeId;
 	private String AttributeName;
+	/** Label of the heading the item is shown under; null, empty or blank means no heading. */
 	private String GroupUnderDesc;
+	/** Position inside the description, lower first; the primary key of DISPLAY_ORDER. */
 	private int SortOrder;
 	private String SummaryCoverageDescriptionId;
 	private String SummaryCoverageId;
 	private String Title;
 	private String Value;
 
+	/**
+	 * Orders items the way a description lists them: by SortOrder ascending, then by Title and
+	 * then AttributeName ignoring case, with missing text after present text, and finally by
+	 * AttributeId. Items equal on all of these compare as 0 although they are different objects,
+	 * so this ordering is not consistent with equals and must not back a sorted set.
+	 */
+	public static final Comparator<PlanSummaryCoverageDescriptionItem> DISPLAY_ORDER = new Comparator<PlanSummaryCoverageDescriptionItem>() {
+
+		@Override
+		public int compare(PlanSummaryCoverageDescriptionItem a, PlanSummaryCoverageDescriptionItem b) {
+			int result = compareInts(a.SortOrder, b.SortOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.Title, b.Title);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.AttributeName, b.AttributeName);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.AttributeId, b.AttributeId);
+		}
+	};
+
 	public PlanSummaryCoverageDescription getParent() {
 		return parent;
 	}
@@ -51,6 +89,10 @@
 		AttributeName = attributeName;
 	}
 
+	/**
+	 * The heading label as stored. groupByGroupUnderDesc uses it unchanged as the group key,
+	 * except that null, empty and blank labels all share the null key.
+	 */
 	public String getGroupUnderDesc() {
 		return GroupUnderDesc;
 	}
@@ -59,6 +101,10 @@
 		GroupUnderDesc = groupUnderDesc;
 	}
 
+	/**
+	 * The server's position for the item within its description. compareTo and DISPLAY_ORDER
+	 * sort on it first.
+	 */
 	public int getSortOrder() {
 		return SortOrder;
 	}
@@ -111,6 +157,14 @@
 				+ ", Title = '" + Title + "'"
 				+ ", Value = '" + Value + "'"
 				+ "}";
+	}
+
+	/**
+	 * Natural ordering, identical to DISPLAY_ORDER.
+	 */
+	@Override
+	public int compareTo(PlanSummaryCoverageDescriptionItem other) {
+		return DISPLAY_ORDER.compare(this, other);
 	}
 
 	@Override
@@ -176,4 +230,66 @@
 	@Override
 	public void gsonPostProcess() {
 	}
+
+	/**
+	 * Returns a new list holding the non-null items in DISPLAY_ORDER. The given items are left
+	 * untouched, and items that compare as equal keep the order they had. A null argument gives
+	 * an empty list.
+	 */
+	public static List<PlanSummaryCoverageDescriptionItem> sortedCopy(
+			Iterable<? extends PlanSummaryCoverageDescriptionItem> items) {
+		List<PlanSummaryCoverageDescriptionItem> sorted = new ArrayList<PlanSummaryCoverageDescriptionItem>();
+		if (items == null) {
+			return sorted;
+		}
+		for (PlanSummaryCoverageDescriptionItem item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the non-null items into groups keyed by GroupUnderDesc. Each group holds its items
+	 * in DISPLAY_ORDER, and the groups follow the position of their first item in that order.
+	 * Items whose label is null, empty or blank share the null key; other labels are used exactly
+	 * as stored. A null argument gives an empty map.
+	 */
+	public static Map<String, List<PlanSummaryCoverageDescriptionItem>> groupByGroupUnderDesc(
+			Iterable<? extends PlanSummaryCoverageDescriptionItem> items) {
+		Map<String, List<PlanSummaryCoverageDescriptionItem>> groups = new LinkedHashMap<String, List<PlanSummaryCoverageDescriptionItem>>();
+		for (PlanSummaryCoverageDescriptionItem item : sortedCopy(items)) {
+			String key = groupKey(item.GroupUnderDesc);
+			List<PlanSummaryCoverageDescriptionItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<PlanSummaryCoverageDescriptionItem>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	private static String groupKey(String groupUnderDesc) {
+		if (groupUnderDesc == null || groupUnderDesc.trim().length() == 0) {
+			return null;
+		}
+		return groupUnderDesc;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 }
